I2Col only takes and returns one short at a time. A caller with a whole array has to loop, which notifies listeners after every value, and when a later value breaks a restriction the earlier ones are already stored. Callers should be able to append or insert a whole short array in one step: either every value goes in or none does, order is kept, and the change event fires once, or not at all for an empty array. They should also be able to read all values back as an independent short array. Adding single values must behave as it does now.

The indexed add takes one short. It calls getElementName, validates the value against _primValues, puts a new Short into _coll and calls fireOnCollectionChange. That is sound for one value, because validation comes before storage and a rejected value leaves no trace. The guarantee ends at that one value, though. Nothing in the class knows that five consecutive adds belong together, so neither the check nor the event can cover them as a unit.

Take a collection whose restrictions set an inclusive maximum of 100, and a caller looping over 5, 200, 7. Under the present lines 5 is validated, stored and announced, then 200 is rejected with an exception, and 7 is never reached. The list now holds 5, and listeners have already been told about it. The caller has to work out how far the loop got and undo it. With an operation on the whole array, 200 is found before anything is stored, so the list stays as it was and no event fires.

The successful case is awkward too. Looping over 5, 6, 7 fires the change event three times, and a listener sees two intermediate states that nobody intended. What a listener does with the event is decided elsewhere, but if it does any real work per event the cost probably grows with the length of the array. Handled as one operation, the same three values produce one event, fired when all three are in place.

I want the array insert to be the main path and the single add to become a run of one. The alternative is to leave the indexed add alone and write a second method beside it with its own sequence of name check, validation, insertion and event. That gives two copies of an order that matters, and they can drift apart. Delegating costs a one-element array per single add, which is small next to the boxing and validation that already happen there.

The order inside the shared path has to be kept exactly. getElementName still runs first, so if it throws, nothing is validated or stored. Next comes a complete validation loop, then a complete insertion loop, then the event. Merging the two loops would be shorter, but it would bring back the half-stored array. For a single value this sequence comes to the same calls in the same order as today, including which exception wins when both the value and the index are bad: validation still speaks first.

A bad index needs some thought, because all-or-nothing has to hold there as well. Insertion goes through the same list add as now, at index, index plus one and so on. If the starting index is outside what the list accepts, the very first call throws and nothing has gone in. If the first call succeeds, the list is one longer and the next position is valid too. So I don't need a separate bounds check, and single adds keep the exception that the list itself raises today.

An empty array is the one input with no counterpart in the present code. It changes nothing, so announcing a change would be wrong, and the method returns before the event. The element name is still checked first, as for any other add. One consequence is that an empty array with an index out of range passes quietly, since no list call is made. I accept that, because there is no value to misplace. A null array fails on its length before the list is touched.

Reading needs the matching operation. Today getItem unboxes one value per call, so a caller who wants an array sizes it and fills it in a loop of its own. A method that returns a fresh short array of all values closes that gap. It builds on getItem, so it needs no cast to Short of its own. The result is a copy: changing it cannot slip an unvalidated value into the collection. For a list holding 1, 5, 6, 7, 9 it returns those five in that order, and for an empty list an array of length zero.

With reading and boxing available as whole-array steps, clone no longer needs its own iterator loop. It does by hand what the two steps do together: unbox every stored value and append a new box to the copy. It must not go through the public insert, however, because that would validate again and fire an event, and clone does neither today. So the boxing loop belongs in a private helper without checks or events, used by both the insert and clone. The Iterator import then has no user left and goes away.

Inserting value by value in the middle of the list may shift the tail once per value, depending on the list type behind _coll. Collecting the boxes first and handing them over in one call could avoid that. I prefer the indexed add that the class already relies on, since it keeps the single-value behaviour unchanged and a caller's loop pays the same price today. If very long inserts near the front ever matter, the helper is the only place to revisit.

The class comment needs attention as well. It says that both add overloads end in the indexed add and that this method does the checking and the event. After the change, that role sits in the array insert, so the comment has to say so and mention the array read. What it says about clone still holds: the copy's list is filled with new boxes in the same order. I add no occurrence check, because the present add makes none itself, and a new limit would be a different change.

Tests should pin down the failure case first: with a maximum of 100, inserting 5, 200, 7 throws, leaves the contents alone and fires no event. Then inserting 5, 6, 7 at index 1 into 1, 9 gives 1, 5, 6, 7, 9 with exactly one event. An empty array gives no event, and an index past the end with a non-empty array throws and stores nothing. A single add should still fire once, altering a returned array should not affect the collection, and a clone should hold equal values while later adds to it leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the values of a repeating element as boxed Short objects in the inherited _coll list,
- * checking each value against the restrictions in _primValues before it goes in. Both add
- * overloads end in the indexed add, which checks the element name, validates, inserts and fires
- * the change event. parseValue sends converted text through that same path, and formatValue turns
+ * checking each value against the restrictions in _primValues before it goes in. Single values
+ * and whole arrays all end in the indexed addAll, which checks the element name, validates every
+ * value, inserts them and fires one change event. parseValue sends converted text through that
+ * same path, toShortArray copies all stored values out, and formatValue turns
  * a stored value back into text. clone copies the base object and then fills the copy's list with
  * new boxes in the same order.
  */
@@ -11,8 +12,6 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidStateException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidValueException;
-
-import java.util.Iterator;
 
 final public class I2Col extends ValueColBase
 {
@@ -45,20 +44,60 @@
 	final public void add(int index, short newItem)
 		throws LtInvalidValueException, LtInvalidStateException
 	{
+		// A single value is a run of one, so it gets the same checks and fires one event.
+		addAll(index, new short[] { newItem });
+	}
+
+	/**
+	 * Appends all values in array order, under the same rules as the indexed addAll.
+	 */
+	final public void addAll(short[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		addAll(_coll.size(), newItems);
+	}
+
+	/**
+	 * Inserts all values in array order, the first one at index. Either every value is stored or
+	 * none is. The change event fires once, or not at all if the array is empty.
+	 */
+	final public void addAll(int index, short[] newItems)
+		throws LtInvalidValueException, LtInvalidStateException
+	{
 		// The return value is discarded, and the call runs first so nothing is validated or
 		// inserted if it throws.
 		getElementName();
 
-		PrimitiveValidator.validateI2(newItem, _primValues);
+		for(int i = 0; i < newItems.length; i++)
+		{
+			PrimitiveValidator.validateI2(newItems[i], _primValues);
+		}
 
-		// The list add comes after validation, so a rejected value is never stored and no change
-		// event fires.
-		_coll.add(index, new Short(newItem));
+		if(newItems.length == 0)
+		{
+			return;
+		}
+
+		// The insert comes after all validation, so one rejected value keeps the whole array out
+		// and no change event fires.
+		insertItems(index, newItems);
 		fireOnCollectionChange();
 	}
 	final public short getItem(int index)
 	{
 		return ((Short)_coll.get(index)).shortValue();
+	}
+
+	/**
+	 * Returns a new array with all values in order. Changing it does not affect the collection.
+	 */
+	final public short[] toShortArray()
+	{
+		short[] items = new short[_coll.size()];
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i] = getItem(i);
+		}
+		return items;
 	}
 
 	public final Object clone()
@@ -68,14 +107,9 @@
 		{
 			rval = (I2Col)super.clone();
 
-			// go over all members and clone
-			Short s0;
-			Iterator collIter = _coll.iterator();
-			while(collIter.hasNext())
-			{
-				s0 = (Short)collIter.next();
-				rval._coll.add(new Short(s0.shortValue()));
-			}
+			// The values were validated when they were stored, and copying them is no change to
+			// report, so this bypasses addAll.
+			rval.insertItems(rval._coll.size(), toShortArray());
 		}
 		catch(CloneNotSupportedException cnso)
 		{
@@ -109,4 +143,16 @@
 		return Conversions.convertI2ToString(s.shortValue());
 	}
 
+	/*
+	 * Boxes the values and puts them into the list from index on, without checks or events.
+	 */
+	private void insertItems(int index, short[] items)
+	{
+		// A bad index makes the first list add throw, so nothing has been stored by then.
+		for(int i = 0; i < items.length; i++)
+		{
+			_coll.add(index + i, new Short(items[i]));
+		}
+	}
+
 }
